The JSON object built from a bean's fields silently drops `long`, `short` and `char` fields, such as a `long id`. The conversion is meant to cover every primitive type plus String and Date. Beans with these fields should get those values written into the JSON like other primitives.

`convertJsonByBean` reads each declared field and passes any non-empty value to `isGenericType`. It calls `accumulate` only when that check returns true. `isGenericType` accepts Integer, String, Double, Float, Byte, Boolean and Date. It has no case for Long, Short or Character, so the boxed values of `long`, `short` and `char` fields fail the check. They never reach the JSON, and nothing is logged. The inline comment in `convertJsonByBean` says the reference types are "basic types + String + Date". Of the primitive wrappers, three are missing, and that is an oversight, not a choice. A `long` id or timestamp is one of the most common bean fields, so losing it is a real data loss for anyone serialising beans this way.

The fix belongs in `isGenericType`: add `instanceof` checks for Long, Short and Character next to the existing ones. I considered accepting any `Number`, but that would also let BigDecimal, AtomicLong and other Number subclasses through. It would widen the output beyond the primitive set that the comment describes. Listing the three wrappers explicitly keeps the method in its existing style and scope.

The comment above the `fld.get` call in `convertJsonByBean` currently names Long, Short and Character as values that are left out. That statement becomes false, so it has to shrink to collections, arrays and nested beans. `convertMapFieldsByBean` and the Gson-based methods do not go through `isGenericType`, so they are unaffected. Long and Short are Numbers, so the JSON probably writes them as plain numbers. A Character is probably written in its string form, because the JSON writer stringifies values that are neither numbers nor booleans. A test should build a bean with `long id = 42L`, `short s = 7`, `char c = 'x'` and `String name = "a"`, and check that every key is present.

For that bean, the present code yields an object holding only `name` with value "a". With the new checks, it also holds `id` as 42, `s` as 7 and `c` as "x". Key order still follows `getDeclaredFields`. A `List` field or a nested bean field is still left out, exactly as before.

@@ -77,8 +77,8 @@
                 // accessible.
                 boolean flag = fld.isAccessible();
                 fld.setAccessible(true);
-                // Only a value that isGenericType accepts is added below. A Long, Short,
-                // Character, collection or nested bean is left out of the JSON without notice.
+                // Only a value that isGenericType accepts is added below. A collection, array
+                // or nested bean is left out of the JSON without notice.
                 Object obj_ = fld.get(obj);
                 fld.setAccessible(flag);
                 // A value for which the l_2.l0 check holds is written as an empty string rather
@@ -237,6 +237,12 @@
     private static Boolean isGenericType(Object jo) {
         if (jo instanceof Integer)
             return true;
+        else if (jo instanceof Long)
+            return true;
+        else if (jo instanceof Short)
+            return true;
+        else if (jo instanceof Character)
+            return true;
         else if (jo instanceof String)
             return true;
         else if (jo instanceof Double)
